Relocating to a new country always tears down the manager connection, logs the user out and reconfigures the native manager IP, even when the new country code resolves to the server and IP already in use. For callers that merely refresh the country (for example after a locale change), this needlessly drops the session and forces a fresh login. Callers who want it should be able to make relocation a no-op when the resolved server is unchanged. In that case the task still records the new country code and reports success with the current server code. Existing callers must keep today's behaviour.

Today the task resolves the server for the requested country in two steps. It calls serverHelper.updateContext, reads getServerCode, and when the code is non-empty it looks up the IP with getServerIp. If either value is empty it reports 30001 and returns. Otherwise it logs the parsed values next to system.curServerCode. It then commits curServerCode, mgrIpSource = 3, curMgrIp and curCountryCode. After that it calls xmMgrDisconnect, calls xmLogout when loginInfo is set, and calls native_xmReConfigMgrIp. Nothing in between compares the resolved values with what the system already holds. So a relocation that lands on the very same server still costs a disconnect and a logout.

That comparison is cheap and all the data for it is already at hand. The task logs serverCode alongside this.system.curServerCode, and curMgrIp is the field it overwrites a few lines later. The gap is that the task never acts on them. Two countries that map to one server code and one manager IP are probably common, since several regions share a server. Dropping the user's session in that case is pure cost.

I make this opt-in rather than the new default. Some callers may rely on relocation as a forced reconnect. The manager connection could have been lost for other reasons, and then a full reconfigure is what they want even to the same IP. So the existing three-argument constructor delegates to a new four-argument one with skipIfUnchanged set to false, and every current call site keeps exactly the present flow. Only a caller that passes true gets the short-circuit. The alternative would be a setter on the task or a field on the system, but the task is built once per relocation and its collaborators are final fields. A final constructor parameter fits that shape best.

The check goes after the parsed-values log and before any field is committed. At that point both serverCode and serverIp are known to be non-empty, so calling equals on them is safe. The test is that serverCode equals system.curServerCode and serverIp equals system.curMgrIp. When both match, I still store the new curCountryCode. The caller asked for that country, and leaving the old one would make later reads of curCountryCode report the wrong country. I leave curServerCode, curMgrIp and mgrIpSource alone. The first two already hold the same values. mgrIpSource records how the current IP was obtained (1 for init, 2 for device connect), and since no reconfigure happens, that origin is still true. Overwriting it with 3 would misreport it.

The skip path must also keep the semaphore promise stated in the class comment. It releases relocateSemaphore, reports onSuc with the current server code, and clears system.relocateTask, just as the success path does. I guard the listener with a null check there, the same way the 30001 path guards it, because a caller that opts in for a background refresh may well pass no listener. I update the class comment so it lists the skip path among the places that release the semaphore and describes the option.

Take an example where the system holds curServerCode "EU1" and curMgrIp "10.0.0.5", and the new country also resolves to "EU1" and "10.0.0.5". Today, and with the flag false, the task sets mgrIpSource to 3, disconnects, logs out if loginInfo is set, reconfigures to "10.0.0.5" and calls onSuc("EU1"). With the flag true, it logs the skip, sets curCountryCode to the new code, calls onSuc("EU1"), and never calls xmMgrDisconnect, xmLogout or native_xmReConfigMgrIp. mgrIpSource keeps whatever it had, for instance 1.

Now suppose the country resolves to "EU1" but the IP is "10.0.0.6". The IP comparison fails, so even with the flag true the task runs the full path exactly as today. An empty server code or IP still ends on the 30001 path before the check is reached, so the flag cannot turn a parse failure into success.

One caveat belongs with the option rather than in code. If the manager connection was lost while the fields still name the same server, an opted-in relocation will not repair it. The flag is meant for callers who know the session is live. I considered also checking some connection state, but nothing in this task exposes one. Inventing a call on the system I have not seen would be guesswork.

Tests should pin down four things. With the default constructor, a same-server relocation still calls disconnect, logout and reconfigure. With the flag, a same-server relocation calls none of them, updates curCountryCode, leaves mgrIpSource unchanged, releases the semaphore once and reports onSuc with the existing code. With the flag and a differing IP or server code, the full path runs. With the flag and a null listener, the skip path completes without throwing and still releases the semaphore.

@@ -8,17 +8,27 @@
 
 /**
  * Switches the system to the server for a new country code. relocateSemaphore is released on the
- * error path, the success path and the exception path.
+ * error path, the success path, the skip path and the exception path.
+ * <p>
+ * When skipIfUnchanged is set and the new country resolves to the current server code and manager
+ * ip, only the country code is stored and success is reported without disconnecting, logging out
+ * or reconfiguring the manager ip.
  */
 class ReLocateCountryTask implements Runnable {
     final XmSystem system;
     final String countryCode;
     final OnXmListener listener;
+    final boolean skipIfUnchanged;
 
     ReLocateCountryTask(XmSystem system, String countrycode, OnXmListener onXmListener) {
+        this(system, countrycode, onXmListener, false);
+    }
+
+    ReLocateCountryTask(XmSystem system, String countrycode, OnXmListener onXmListener, boolean skipIfUnchanged) {
         this.system = system;
         this.countryCode = countrycode;
         this.listener = onXmListener;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     public void run() {
@@ -41,6 +51,18 @@
                 return;
             }
             this.system.logger.log("@xmReLocateCountry,the parsed servercode is:{},contrycode is:{},mgrip is:{},first login servercode is:{}", serverCode, this.countryCode, serverIp, this.system.curServerCode);
+            // Same server and ip: keep the live connection and login, only record the new country.
+            // mgrIpSource keeps its value because the ip in use was not reconfigured here.
+            if (this.skipIfUnchanged && isSameServer(serverCode, serverIp)) {
+                this.system.curCountryCode = this.countryCode;
+                this.system.logger.log("@xmReLocateCountry server unchanged, skip reconnect servercode:{}", serverCode);
+                if (this.listener != null) {
+                    this.listener.onSuc(this.system.curServerCode);
+                }
+                this.system.relocateSemaphore.release();
+                this.system.relocateTask = null;
+                return;
+            }
             // These fields are committed before the native reconfigure, so they hold the new
             // server even if reconfiguration fails. mgrIpSource 3 distinguishes this path from
             // init (1) and device connect (2).
@@ -75,4 +97,8 @@
         }
         this.system.relocateTask = null;
     }
+
+    private boolean isSameServer(String serverCode, String serverIp) {
+        return serverCode.equals(this.system.curServerCode) && serverIp.equals(this.system.curMgrIp);
+    }
 }
